The sort popup can be hidden, can report whether it is visible, and can close itself on an outside touch, but nothing can open it. Its tabs are also never arranged inside the background, so they would all draw in one spot. Callers need one way to open the panel at a chosen spot on a stage, with the five tabs stacked evenly inside it.

The panel keeps a `visible` flag that gates `draw` and `hideIfTouchOutside`, and `hide` clears it and takes `body` and every tab off their parent. There is no counterpart to `hide`, so from outside the flag probably can never become true, and `bringToFront` has no stage to act on. The game holds the panel as `swipePanel` and calls `isVisible`, `hide` and `hideIfTouchOutside` on it, so the closing half is in use while the opening half is missing. A second gap goes with it: the tabs are probably created at the origin and nothing moves them into the 240 by 438 `body`, so even a visible panel would draw its background in one place and all five tabs stacked on one another elsewhere.

I want a single public entry point, `show(Stage stage, float x, float y)`, that mirrors `hide`. It sets the body's position, adds `body` to the stage, lays out and adds each tab, sets `visible` and then calls `bringToFront`. That call only works once the actors have a parent, which is why it comes last. Letting callers place each tab themselves would spread the layout across the game. Doing the layout in the constructor would not work either, because the body's final position is only known when the panel opens.

For the layout I centre each tab horizontally, using the body width minus the tab width halved, and spread the leftover height evenly. The gap is the body height minus `tabs.length` times the tab height, divided by `tabs.length + 1`. Tab 0 sits at the top, which matches the 1-based numbering `selectTab` hands to `setBetValue`. I read the sizes through `getWidth` and `getHeight` rather than repeating 190 and 53, so a resized tab still fits. This relies on `SpriteButton` being an `Actor`, which is probably the case since the class already calls `remove`, `moveToFront` and `getX` on it. The `Stage` import is the only other change needed.

Take an example where the panel opens at (100, 200). The gap is (438 − 5·53)/6 ≈ 28.83. Every tab lands at x = 100 + 25 = 125. Tab 0 lands at y ≈ 200 + 438 − 81.83 = 556.17 and tab 4 at y ≈ 200 + 28.83 = 228.83, so the top and bottom margins match. Today the same call does not exist and nothing is drawn. Calling `show` again while the panel is open is fine, because adding an actor that already has a parent detaches it first. The panel simply moves. The sort state and the highlighted tab are left alone, so reopening keeps the arrow on the last choice.

A test should open the panel at a known point and check three things. First, `isVisible` is true. Second, each tab's bounds lie inside the body, with tab 0 highest. Third, a touch inside the body, or up to 30 units above its top, leaves the panel open, while a touch outside hides it and removes every actor from the stage.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 
@@ -63,6 +64,27 @@
 			tabs[tab].addText("", 24, 28, 36, Color.WHITE);
 		}
 		activeTab = -1;
+	}
+	
+	/**
+	 * Opens the panel with its bottom-left corner at x, y on the given stage and stacks the tabs
+	 * top to bottom inside the background, tab 0 first.
+	 */
+	public void show(Stage stage, float x, float y)
+	{
+		body.setPosition(x, y);
+		stage.addActor(body);
+		for (int tab = 0; tab < tabs.length; tab++)
+		{
+			SpriteButton button = tabs[tab];
+			float gap = (body.getHeight() - tabs.length * button.getHeight()) / (tabs.length + 1);
+			float tabX = x + (body.getWidth() - button.getWidth()) / 2;
+			float tabY = y + body.getHeight() - (tab + 1) * (gap + button.getHeight());
+			button.setPosition(tabX, tabY);
+			stage.addActor(button);
+		}
+		visible = true;
+		bringToFront();
 	}
 	
 	public void hide()
